The public.xml generator only understands R.java. Handed an R.txt symbol list, which is what aapt2 writes with its text-symbols output and what many builds keep instead of R.java, it finds no class headers. It then silently writes a public.xml with no entries, so no resource keeps its number.

The tool should accept either form as its first argument and pin the same resources from an R.txt as it does from the matching R.java. Ids must still always be declared and style names must still be restored to their dotted form. Passing R.java must behave exactly as today.

Today main reads the first argument into a string and walks it line by line in one loop. A line matching TYPE, a nested class header, sets the current resource type. A line matching FIELD, a `public static final int` with a 0x7f hex or 21-prefixed decimal value, becomes a candidate entry of that type. The current type starts as null, so every field line before the first header is ignored. The same loop then decides whether to emit: styleable is skipped, ids are always declared and emitted, other types only if the resource scan put their type/name into `present`. Styles get their dotted name back through `styleName`.

The weakness is that all of this assumes R.java formatting. An R.txt line looks like `int string app_name 0x7f0a0000`: the type is a word on the line itself, and there is no class header and no `public static final`. Fed such a file, TYPE never matches and `type` stays null. FIELD would not match either, so every line is skipped. The output is a well-formed public.xml holding only the `<resources>` wrapper, and nothing signals that anything went wrong. That is the worst failure for a pinning tool, because aapt then reassigns numbers freely.

I want reading the symbols separated from deciding what to emit. Reading becomes a step that turns the input file into an ordered list of small `Symbol` values, each a type, a name and the value text as written. The emit loop then iterates that list and no longer cares where the symbols came from. The R.java reader is the existing TYPE/FIELD logic moved into its own method, `readJava`. It keeps the null start for the current type, so fields before any header are still dropped. `readText` handles R.txt with a new SYMBOL pattern, `^int (\w+) (\w+) (0x7f[0-9a-fA-F]{6})$`, applied to the stripped line.

Another route would be to widen the single loop with a second regex tried on every line, falling back between the two. I prefer not to. An R.java body never holds a line of the R.txt shape, but mixing both grammars in one loop muddles the `type` state: an R.txt line would have to override the header-derived type for just that line. Splitting by input kind keeps each grammar's state local and leaves the emit rules in one place.

How to choose the reader? A name ending in `.txt` selects the R.txt reader, and anything else is read as R.java. That keeps every current invocation working, whatever the R.java file happens to be called, since only a `.txt` name changes behaviour. Sniffing the content would also work, but a name check is predictable and easy to document in the usage line, which becomes `R.java|R.txt RES_DIR OUT_DIR`.

The SYMBOL pattern is anchored at both ends and matched against `line.strip()`. That way a trailing carriage return in a file with Windows line endings does not break the `$` anchor. The R.java path splits on "\n" as before and uses `find`, so a stray "\r" never mattered there and still does not. Anchoring also keeps the R.txt grammar strict. A line like `int[] styleable Foo { 0x7f010000, 0x7f010001 }` does not match, because after `int` comes `[` and not a space. A line like `int styleable Foo_bar 0` does not match either, because its value is not a 0x7f literal. So styleable arrays and indices drop out at parse time.

The styleable skip still lives in the emit loop and applies to both sources. In R.java the styleable index fields never carried 0x7f values either, but the check costs nothing and states the intent. Moving it from the combined condition into its own test inside the `for (Symbol symbol : symbols)` loop does not change which R.java fields are emitted. Before, a line was skipped if the type was null, the type was styleable, or FIELD did not match. Now the first and third conditions are applied by `readJava` and the second by the loop.

R.txt carries the R-field form of names, with underscores, just like R.java. So the presence key `type + "/" + name` is built the same way and `styleName` restores dotted style names unchanged. For example, `int style Theme_App 0x7f100005` becomes `<public type="style" name="Theme.App" id="0x7f100005"/>` when the values folder declares `Theme.App`.

Ids keep their special treatment. `int id toolbar 0x7f080123` produces the `<item type="id" name="toolbar"/>` declaration followed by the public entry, whether or not the scan saw it.

The value string goes through `Integer.decode` exactly as before, now reading `symbol.value` instead of `f.group(2)`. For R.java the value may still be hex or a 21-prefixed decimal: 2131361810 and 0x7f0a0012 both decode to the same int and are written as 0x7f0a0012. R.txt only ever holds the hex form, which decode reads directly. I adjust the comment above that call, since "both forms" now needs to say which source can supply which.

Concrete comparison: take an R.txt with `int string app_name 0x7f0a0000` and a res folder whose values/strings.xml declares `app_name`. Under the present lines the output is the XML header, `<resources>` and `</resources>`, with nothing between. Under the new lines it additionally holds `<public type="string" name="app_name" id="0x7f0a0000"/>`. The same pair with R.java holding `public static final int app_name=0x7f0a0000;` inside `public static final class string {` gives that identical entry before and after.

Output order follows the symbol list, which follows the input file's line order. For R.java that is the order the single loop used to visit lines, so the written public.xml is unchanged byte for byte.

Other places need to move with this. The header comment and the class Javadoc describe R.java as the only source, and they have to mention R.txt and the name-based choice. `java.util.ArrayList` and `java.util.List` are new imports for the symbol lists. `Symbol` is a private nested class with final fields and no record syntax, so the launch-from-source usage keeps working on the same Java versions that `Files.readString` already requires.

A test should pin that an R.java input produces the same public.xml as before, including a field before any class header being ignored. It should check that an R.txt with string, id, style and styleable lines produces the string entry, the id item plus public entry, the dotted style name and no styleable output. It should also cover an R.txt with CRLF line endings, and show that a `.txt` file with no matching lines still yields the empty wrapper rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Generates a public.xml that pins resource ids. It first walks the resource folder to collect the
- * type/name of every resource declared there. It then scans R.java line by line, treating the
- * nested class it is in as the resource type, and emits a public entry with R.java's number for
- * each field whose type/name was collected. Id fields are always emitted, each with an item
- * declaration. Style names go back to their dotted form through a cache that is filled on first
+ * type/name of every resource declared there. It then reads the symbols with their numbers, either
+ * from R.java line by line, treating the nested class a line is in as the resource type, or from
+ * an R.txt symbol list, where each line names its own type, and emits a public entry with that
+ * number for each symbol whose type/name was collected. Id symbols are always emitted, each with
+ * an item declaration. Style names go back to their dotted form through a cache that is filled on first
  * use, and the result is written to OUT_DIR/values/public.xml, creating the folder if needed.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,9 +22,10 @@
 
 /**
  * Build step: writes values/public.xml into a generated resource folder so that aapt gives every
- * resource in src/main/res the number that the given R.java holds for it. Every R.id is declared too,
- * since aapt refuses a public id that only a layout declares.
- * Usage: java PublicXml.java R.java RES_DIR OUT_DIR
+ * resource in src/main/res the number that the given R.java or R.txt holds for it. Every R.id is
+ * declared too, since aapt refuses a public id that only a layout declares. A first argument whose
+ * name ends in .txt is read as an R.txt symbol list; any other is read as R.java.
+ * Usage: java PublicXml.java R.java|R.txt RES_DIR OUT_DIR
  */
 public class PublicXml {
     /**
@@ -35,6 +39,11 @@
      */
     private static final Pattern FIELD = Pattern.compile("public static final int (\\w+) *= *(0x7f[0-9a-fA-F]{6}|21\\d{8});");
     /**
+     * Matches an int line of an R.txt symbol list: its type, its name and a hex literal starting
+     * 0x7f. int[] lines and lines with other values are ignored.
+     */
+    private static final Pattern SYMBOL = Pattern.compile("^int (\\w+) (\\w+) (0x7f[0-9a-fA-F]{6})$");
+    /**
      * Captures the tag, the attributes before name, the name itself and the attributes after it,
      * so an item's type attribute is found on either side of name.
      */
@@ -43,7 +52,7 @@
     private static final Pattern ITEM_TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
 
     public static void main(String[] args) throws IOException {
-        String r = Files.readString(Path.of(args[0]));
+        List<Symbol> symbols = readSymbols(Path.of(args[0]));
         Path res = Path.of(args[1]);
         Set<String> present = new TreeSet<>();
         try (Stream<Path> files = Files.walk(res)) {
@@ -81,19 +90,12 @@
         }
         Map<String, String> styleNames = new LinkedHashMap<>();
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        // Stays null until the first class header, so field lines before any header are ignored.
-        String type = null;
-        for (String line : r.split("\n")) {
-            Matcher t = TYPE.matcher(line);
-            if (t.find()) {
-                type = t.group(1);
+        for (Symbol symbol : symbols) {
+            String type = symbol.type;
+            if (type.equals("styleable")) {
                 continue;
             }
-            Matcher f = FIELD.matcher(line);
-            if (type == null || type.equals("styleable") || !f.find()) {
-                continue;
-            }
-            String name = f.group(1);
+            String name = symbol.name;
             // An id is declared and made public whether or not the scan found it; any other type
             // is emitted only when the scan found it.
             if (type.equals("id")) {
@@ -106,15 +108,53 @@
             if (type.equals("style")) {
                 name = styleName(res, name, styleNames);
             }
-            // Integer.decode reads both forms: 0x7f0a0012 and 2131361810 both give 2131361810,
-            // written back as 0x7f0a0012.
+            // Integer.decode reads both forms R.java may hold, while R.txt holds only hex:
+            // 0x7f0a0012 and 2131361810 both give 2131361810, written back as 0x7f0a0012.
             out.append("    <public type=\"").append(type).append("\" name=\"").append(name)
-                    .append("\" id=\"0x").append(Integer.toHexString(Integer.decode(f.group(2)))).append("\"/>\n");
+                    .append("\" id=\"0x").append(Integer.toHexString(Integer.decode(symbol.value))).append("\"/>\n");
         }
         out.append("</resources>\n");
         Path values = Path.of(args[2], "values");
         Files.createDirectories(values);
         Files.writeString(values.resolve("public.xml"), out);
+    }
+
+    /** Reads the symbols of an R.txt when the file name ends in .txt, else those of an R.java. */
+    private static List<Symbol> readSymbols(Path file) throws IOException {
+        String text = Files.readString(file);
+        return file.getFileName().toString().endsWith(".txt") ? readText(text) : readJava(text);
+    }
+
+    /** Collects each matching field of R.java under the nested class it appears in. */
+    private static List<Symbol> readJava(String r) {
+        List<Symbol> symbols = new ArrayList<>();
+        // Stays null until the first class header, so field lines before any header are ignored.
+        String type = null;
+        for (String line : r.split("\n")) {
+            Matcher t = TYPE.matcher(line);
+            if (t.find()) {
+                type = t.group(1);
+                continue;
+            }
+            Matcher f = FIELD.matcher(line);
+            if (type != null && f.find()) {
+                symbols.add(new Symbol(type, f.group(1), f.group(2)));
+            }
+        }
+        return symbols;
+    }
+
+    /** Collects each int line of an R.txt, whose type is the second word on the line. */
+    private static List<Symbol> readText(String r) {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String line : r.split("\n")) {
+            // Stripped so that a trailing '\r' does not defeat the end anchor.
+            Matcher s = SYMBOL.matcher(line.strip());
+            if (s.find()) {
+                symbols.add(new Symbol(s.group(1), s.group(2), s.group(3)));
+            }
+        }
+        return symbols;
     }
 
     /** A style's R name has '_' where its declared name may have '.': give the declared one. */
@@ -135,4 +175,17 @@
         // A style not found in any values file keeps its R name.
         return cache.getOrDefault(name, name);
     }
+
+    /** One resource number read from R.java or R.txt, its value kept as written there. */
+    private static final class Symbol {
+        final String type;
+        final String name;
+        final String value;
+
+        Symbol(String type, String name, String value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
